Every time the chat page opens for the official assistant contact (and for shop chats whose id contains that name), a local system greeting is posted again. Opening and closing that chat a few times fills its history with identical "您好, 这里是小科秘官方客服..." lines, which looks broken to users. The greeting should appear at most once per calendar day for each conversation. A send that fails should not count, so the greeting is tried again the next time the page opens. The rename and login behaviour of the page must stay as it is.

Today onActivityCreated calls checkIMLoginState with the hosting activity, and when that returns true it goes to sendCustomHintPrepare. That method matches P2P user ids with startsWith("小科秘") and shop ids with contains("小科秘"), and on a match it calls sendHintMessage. sendHintMessage creates a local system message and hands it to the conversation's message sender with a 1000L timeout. Both callbacks only log. Nothing records that a greeting was shown, and the comment on sendHintMessage says so: the greeting is sent again on every page creation that qualifies. So a logged-in user who opens the assistant chat three times in a row gets three copies of the same greeting stacked in the history.

The cause is that the decision has no memory. It depends only on the login state and the id match, and both are the same on every opening. I need one piece of state per conversation that outlives the fragment and the process, because users often close the app between openings. I also need a rule that still lets the greeting come back now and then, since it works as a welcome. Once per calendar day per conversation is a simple rule that users can easily follow.

For storage I use the platform's SharedPreferences, reached from the Context that onActivityCreated already has. The class already stores state in preferences through SharedPrefenceUtil. onResume reads a pending title with SharedPrefenceUtil.getString(conversationId, null) and then removes that key. That store keys entries by the bare conversation id, so reusing it for greeting dates would risk two meanings sharing one key space. A stray prefix mistake would turn a date into a chat title. A separate private preference file keeps the greeting bookkeeping apart from the rename mechanism. A key prefix inside it leaves room for more per-conversation flags later. I keep SharedPrefenceUtil and onResume exactly as they are.

The stored value is the day, formatted as yyyyMMdd with SimpleDateFormat in the device's default time zone, which matches the user's sense of a calendar day. The check compares today's string with the stored one for equality, not ordering. If the device clock moves backwards or the user travels across a date line, the greeting simply shows again. That is harmless, and it beats parsing dates and reasoning about ordering. I pin the formatter's locale to Locale.US so the digits stay ASCII whatever the system locale is. A locale with different digits would otherwise produce a different string for the same day and greet twice.

The date is recorded in the onSuccess callback of sendMessage, not before the send. If I wrote it before sending, a failed send would still block the greeting for the rest of the day, and the user would never see it. Recording on success keeps the current behaviour of not retrying inside the same page, while letting the next page opening try again. The callback may arrive off the main thread. SharedPreferences.Editor.apply is safe to call from any thread and does the disk write asynchronously, so I don't need the main-looper handler that receiveTribeMsg uses for its view change.

The callback outlives the page, so I capture context.getApplicationContext() rather than the activity. That way a slow send cannot keep a finished activity alive through the anonymous IWxCallback. The conversation id is read once into a final local before the send, so the callback does not need the conversation object at all.

The check goes at the top of sendHintMessage, after sendCustomHintPrepare has already done the id matching. That way only conversations that would actually be greeted read the preference file, and the P2P and SHOP branches share one gate. For the shop branch the object passed is the ShopConversation cast, but getConversationId comes from YWConversation, so both branches key by the same kind of id. P2P and shop conversations probably never share an id, so their records should not collide.

Plumbing the context through is the only structural change. onActivityCreated passes activity into sendCustomHintPrepare. That method takes the Context as a new first parameter and forwards it to sendHintMessage, which takes it too. Both methods are private, and the only outside use of this class is XKMApplication constructing it with a pointcut and handing it to setChattingPageUI, so changing the private signatures breaks nothing. The public checkIMLoginState and the overridden SDK hooks keep their signatures. When the gate skips a greeting I log it with LogUtil under the same "ChattingUICustom" tag the class already uses, so the skip shows up next to the existing send logs.

Two comments need mending. The comment in onActivityCreated says the greeting is sent only when the user is logged in. That still holds, but it should now add the once-per-day rule. The comment on sendHintMessage says the greeting is sent again on every qualifying page creation and that a failed send is not retried. I rewrite it to describe the daily gate and to say that a failure is retried on the next opening, because only success records the day.

Here is an example with the new rule. The user is logged in and opens the P2P chat with user id "小科秘" on a day that formats as 20240310. No key exists yet, so hasGreetedToday finds null, which is not equal to "20240310", and the greeting is sent. On success, "greeting_" plus the conversation id is stored with "20240310". Reopening the chat that afternoon finds "20240310", which equals today, so no message is sent and a skip line is logged. Under the present code that second opening adds a second greeting. The next morning today formats as "20240311". That differs from the stored value, so one greeting is sent and the stored value becomes "20240311".

In a second example the first send of the day fails and onError fires. Under the present code that just logs, and the next opening sends again anyway, because nothing is ever gated. Under the new code onError also only logs, so no date is stored. The next opening sees no record for today and tries once more. If the user is not logged in, checkIMLoginState returns false as before, the broadcast behaviour is unchanged, and sendCustomHintPrepare is never reached. No date is recorded, so the greeting can still come on a later logged-in opening that day.

A test should pin down several things. A first qualifying opening on a given day sends exactly one message. A second opening on the same day sends none. A changed date sends again. An onError callback leaves no record. The record is keyed per conversation id, so greeting one shop conversation does not suppress a P2P one. It should also confirm that a pending rename stored through SharedPrefenceUtil under the bare conversation id is still applied once by onResume and is not touched by the greeting bookkeeping.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -47,7 +48,17 @@
 import com.zensara.xkm.util.LogUtil;
 import com.zensara.xkm.util.SharedPrefenceUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ChattingUICustom extends IMChattingPageUI {
+
+    // Private preference file and key prefix recording, per conversation id, the day the greeting
+    // was last delivered. Kept apart from SharedPrefenceUtil, which keys pending titles by the
+    // bare conversation id.
+    private static final String GREETING_PREFS = "xkm_im_greeting";
+    private static final String GREETING_KEY_PREFIX = "greeting_";
 
     public ChattingUICustom(Pointcut pointcut) {
         super(pointcut);
@@ -266,6 +277,26 @@
         return loginState;
     }
 
+    // Today's date in the device's time zone; ASCII digits regardless of the system locale.
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    // True when the greeting was already delivered today for this conversation. Any other stored
+    // day, or none, counts as not greeted, so a changed clock only ever causes one extra greeting.
+    private static boolean hasGreetedToday(Context context, String conversationId) {
+        SharedPreferences prefs = context.getSharedPreferences(GREETING_PREFS, Context.MODE_PRIVATE);
+        return today().equals(prefs.getString(GREETING_KEY_PREFIX + conversationId, null));
+    }
+
+    // Records today as the day the greeting was delivered. apply() is safe from any thread.
+    private static void markGreetedToday(Context context, String conversationId) {
+        context.getSharedPreferences(GREETING_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(GREETING_KEY_PREFIX + conversationId, today())
+                .apply();
+    }
+
     @Override
 	public void onResume(Fragment f, YWConversation conversation) {
 		super.onResume(f, conversation);
@@ -292,41 +323,49 @@
 	public void onActivityCreated(Bundle savedInstanceState, Fragment fragment, YWConversation conversation) {
 		super.onActivityCreated(savedInstanceState, fragment, conversation);
         FragmentActivity activity = fragment.getActivity();
-        // The greeting is sent only when the user is already logged in. A logining or logged-out
-        // state skips it for this page opening, and the check may still send the login broadcast.
+        // The greeting is sent only when the user is already logged in, and at most once a day per
+        // conversation. A logining or logged-out state skips it for this page opening, and the
+        // check may still send the login broadcast.
         if(checkIMLoginState(activity)) {
-        	sendCustomHintPrepare(conversation);
+        	sendCustomHintPrepare(activity, conversation);
         	LogUtil.i("ChattingUICustom", "onActivityCreated: " + conversation);
         }
 	}
 
-	private void sendCustomHintPrepare(YWConversation conversation) {
+	private void sendCustomHintPrepare(Context context, YWConversation conversation) {
 		// P2P user ids are matched with startsWith and shop ids with contains; other conversation
 		// types never get the greeting.
 		if(conversation.getConversationType() == YWConversationType.P2P) {
             YWP2PConversationBody body = (YWP2PConversationBody) conversation.getConversationBody();
             String userId = body.getContact().getUserId();
             if(userId.startsWith("小科秘")) {
-        		sendHintMessage(conversation);
+        		sendHintMessage(context, conversation);
             }
         } else if (conversation.getConversationType() == YWConversationType.SHOP) {
             // Shop conversations are cast to the library's ShopConversation to reach getId.
             ShopConversation shopConversation = (ShopConversation) conversation;
             String id = shopConversation.getId();
             if (id.contains("小科秘")) {
-        		sendHintMessage(shopConversation);
-            }
-        }
-	}
-
-    private void sendHintMessage(YWConversation conversation) {
-		// The greeting is sent again on every page creation that qualifies. Both callbacks only
-		// log, so a failed send is not retried.
+        		sendHintMessage(context, shopConversation);
+            }
+        }
+	}
+
+    private void sendHintMessage(Context context, YWConversation conversation) {
+		// The greeting is shown at most once per calendar day for each conversation. The day is
+		// recorded only in onSuccess, so a failed send is tried again on the next page creation.
+		final Context appContext = context.getApplicationContext();
+		final String conversationId = conversation.getConversationId();
+		if (hasGreetedToday(appContext, conversationId)) {
+			LogUtil.i("ChattingUICustom", "sendHintMessage: already greeted today");
+			return;
+		}
 		YWMessage message = YWMessageChannel.createLocalSystemMessage("您好, 这里是小科秘官方客服, 很高兴为您服务...");
         conversation.getMessageSender().sendMessage(message, 1000L, new IWxCallback() {
             @Override
             public void onSuccess(Object... arg0) {
             	LogUtil.i("ChattingUICustom", "sendMessage: onSuccess");
+            	markGreetedToday(appContext, conversationId);
             }
 
             @Override
